The single cached-flow test repeats the same few steps by hand: opening a menu and picking action items, waiting for the cached list to reach a row count, filtering through the search box, switching the bar's navigation item, and opening the CACHED drawer row. The copies also drift apart. Some waits and picks look the cached list up by id, while others hold on to a `ListView` captured earlier, even though the header promises that every step reads the list currently shown. The flow should read as a short sequence of named steps that all behave the same way, with every existing check kept.

Today the test body is one long method. The same small rituals appear in it again and again. Each menu action is spelled out as an `AppStart.menu` call followed by one or more `AppStart.actionItem` calls: 'L','A','L' on the results list, 'P','P' on the cached list, 'S','A','S' and 'R','R' on the All list. Each row-count wait is written out as `assertTrue(AppStart.idleUntil(() -> ... getCount() == n, 5000))`. The CACHED drawer row is opened twice with the same drawer call and the same `shows` wait. The bar's navigation item is switched twice, and each time a hand-written wait for the row count follows.

The copies are not consistent with each other. The header says the helpers look the list up by id each time, so every step reads the list view currently shown. The first 'L','A','L' picks do that: they call `list(vkMuz, R.id.results_list)` for every pick. The rest do not. The filter waits test `cached.getCount()` on a `ListView` captured right after the drawer opened. The 'P' pick goes to that same captured `cached`. The 'S' and 'R' picks, and the final wait for 4 rows, go to `all`, which is captured once after switching back to item 0. If the screen rebuilt its list view in between, these steps would read a view that is no longer shown. Meanwhile the neighbouring waits, like the one after `setSelectedNavigationItem(1)`, do look the list up again. The test mixes the two styles for no visible reason.

My fix is a handful of small private helpers next to the existing `shows`, `title`, `list` and `count`. Each one is named after a step of the flow, and every one of them reads the list by id.

`act` takes the activity, a list id, the menu key and the action keys. It opens the menu once, then loops over the keys and calls `AppStart.actionItem(list(vkMuz, listId), item)` for each. The parameters are `char`, because every call site passes a character literal. Whatever parameter type `menu` and `actionItem` really declare, a `char` argument reaches them the same way the literals do today.

`awaitCached` asserts the wait for the cached list to hold the given row count and then returns the list found by id. That return value lets the callers that need a row, for a title or a tap, take it straight from the wait.

`filter` sets the search query without submitting, as both filter steps do today, and then calls `awaitCached`. `navigate` does the same for `setSelectedNavigationItem`.

`openCached` performs the drawer pick for row 6 and asserts `shows` with the expected count, 5 the first time and 1 after the round trip through AUDIOLIST. It keeps the "the drawer row CACHED" comment with the call.

I considered a different route: one generic "assert and wait" wrapper around `idleUntil`. I don't know the functional type `idleUntil` accepts, though. Declaring a parameter of a guessed type would tie the test to a detail I can't confirm. Helpers that hand a lambda straight to `idleUntil` compile exactly as the existing calls do. A second option was to keep passing captured `ListView`s into `act`. That would keep the inconsistency I want to remove, and it would contradict the header. Passing an id keeps the header comment true without rewording it.

The timeouts stay as they are. Every wait I fold into a helper uses 5000 today, so the helpers use 5000. The 20000 wait for the cached content provider, the 2000 wait on the chooser, and the unasserted first wait for the results list stay inline untouched. Each is used once and has its own comment explaining it.

Here is how the two filter steps play out. Under the present lines, `search.setQuery("adele", false)` is followed by a wait on the captured `cached` until it reports 2. Under the new lines, `filter(vkMuz, search, "adele", 2)` sets the same query, waits until `list(vkMuz, R.id.cached_list).getCount() == 2`, and hands back that list. The test reads the title of row 0 from it and taps it. Clearing with `filter(vkMuz, search, "", 5)` waits for 5 rows and again returns the current list. That list is reassigned to `cached`, and the first row's title for the new playlist is read from it. This reassignment is legal because, once the filter waits move into the helper, no lambda captures `cached` any more. The only local that a lambda left nearby captures is `file`, which is its own effectively final variable.

The playlist part keeps every check. After the chooser finishes, the test still asserts that the bar pick is 0 and that the cached list holds 5 rows. `navigate(vkMuz, 1, 1)` waits for the single row of the new playlist, and the title assertion reads that row from the returned list. The trip to AUDIOLIST still waits for `PagerAudioFragment`. Coming back goes through `openCached(vkMuz, 1)` and is followed by the unchanged assertion that the bar pick is 1.

The share and remove part changes only in how the steps are issued. `navigate(vkMuz, 0, 5)` replaces the switch, the wait and the capture of `all`. `all` has no other use, so it disappears along with its capture. 'S','A','S' becomes one `act` call. The intent checks that follow are untouched: the action, the five streams, and the first file existing. 'R','R' becomes one `act` call, followed by `awaitCached(vkMuz, 4)`. The assertions that the first file is gone and that the cached provider counts 4 stay as they are.

A caller would notice one difference: every pick and every wait now reads the view currently shown under `R.id.cached_list` instead of an earlier reference. While the screen keeps the same list view, the two are identical, and the test behaves exactly as before. If the screen ever swaps the view, the test now follows the view the user would see, which is what the header already claims. No assertion is dropped or loosened, and each count is checked against the same number as before. The `shows` check on the first visit keeps its fragment-type condition.

Nothing outside the test changes. All the helpers are private to the class, no names used elsewhere move, and no imports are needed because `SearchView` and `ListView` are already imported. The drawer indexes 6 and 2, the menu keys and the playlist name "Road" remain exactly as written. The comments in the body stay accurate: the one on `deliverCommands` still describes the 'L','A','L' picks now issued by `act`, and the one on the "adele" query now sits directly above the filter step.

Pinning this down is the test itself. It should still pass with the same counts at each stage: 5 cached, 2 filtered, 2 playlist rows for the queue, 5 again, 1 in the new playlist, 4 after removal. It should also still fail if any of those counts drifts, since every count remains inside an asserted `idleUntil`.

@@ -50,22 +50,17 @@
 		// Caching needs the My Audio rows loaded; this wait is not asserted, and the cached count
 		// check below catches a failure.
 		AppStart.idleUntil(() -> list(vkMuz, R.id.results_list) != null && list(vkMuz, R.id.results_list).getCount() >= 5, 5000);
-		AppStart.menu(vkMuz, 'L');
-		AppStart.actionItem(list(vkMuz, R.id.results_list), 'A');
-		AppStart.actionItem(list(vkMuz, R.id.results_list), 'L');
+		act(vkMuz, R.id.results_list, 'L', 'A', 'L');
 		// deliverCommands runs after the 'L', 'A', 'L' picks and before the wait, which allows up
 		// to 20 seconds for all five rows to reach the cached table.
 		AppStart.deliverCommands();
 		assertTrue(AppStart.idleUntil(() -> count(ContractsCached.CONTENT_URI) == 5, 20000));
-		AppStart.drawer(vkMuz, 6); // the drawer row CACHED
-		assertTrue(AppStart.idleUntil(() -> shows(vkMuz, 5), 5000));
-		ListView cached = list(vkMuz, R.id.cached_list);
+		openCached(vkMuz, 5);
 		Toolbar toolbar = (Toolbar) vkMuz.findViewById(R.id.toolbar);
 		// filter, then a tap plays the file with the filtered rows as a shuffled queue
 		SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-		search.setQuery("adele", false);
 		// The query "adele" must leave 2 of the 5 rows.
-		assertTrue(AppStart.idleUntil(() -> cached.getCount() == 2, 5000));
+		ListView cached = filter(vkMuz, search, "adele", 2);
 		// The title is read before the tap because the played path is built from it: audio folder
 		// + title + ".mp3".
 		String title = title(cached, 0);
@@ -75,12 +70,10 @@
 		assertTrue(AppStart.idleUntil(() -> file.equals(AppStart.service.get().getPlayerModule().getCurrentPlaying().source), 5000));
 		// Two playlist rows means the play queue holds exactly the two filtered tracks.
 		assertTrue(AppStart.idleUntil(() -> count(ContractsPlayList.CONTENT_URI) == 2, 5000));
-		search.setQuery("", false);
-		assertTrue(AppStart.idleUntil(() -> cached.getCount() == 5, 5000));
+		cached = filter(vkMuz, search, "", 5);
 		// PlayList: a new playlist for the first row
 		title = title(cached, 0);
-		AppStart.menu(vkMuz, 'P');
-		AppStart.actionItem(cached, 'P');
+		act(vkMuz, R.id.cached_list, 'P', 'P');
 		// The chooser is built from the intent the menu action started, so it sees what the list
 		// passed to it.
 		Intent choice = shadowOf(vkMuz).getNextStartedActivity();
@@ -100,22 +93,16 @@
 		assertEquals(0, AppStart.navigationPick(vkMuz));
 		assertEquals(5, list(vkMuz, R.id.cached_list).getCount());
 		// Bar item 1 is the new playlist, which holds only the first row.
-		vkMuz.getSupportActionBar().setSelectedNavigationItem(1);
-		assertTrue(AppStart.idleUntil(() -> list(vkMuz, R.id.cached_list).getCount() == 1, 5000));
-		assertEquals(title, title(list(vkMuz, R.id.cached_list), 0));
+		ListView road = navigate(vkMuz, 1, 1);
+		assertEquals(title, title(road, 0));
 		// leaving the screen and coming back keeps the playlist, in the list and in the bar
 		AppStart.drawer(vkMuz, 2); // the drawer row AUDIOLIST
 		assertTrue(AppStart.idleUntil(() -> vkMuz.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PagerAudioFragment, 5000));
-		AppStart.drawer(vkMuz, 6);
-		assertTrue(AppStart.idleUntil(() -> shows(vkMuz, 1), 5000));
+		openCached(vkMuz, 1);
 		assertEquals(1, AppStart.navigationPick(vkMuz));
 		// back to All: Share sends every file, Remove drops the first row and its file
-		vkMuz.getSupportActionBar().setSelectedNavigationItem(0);
-		assertTrue(AppStart.idleUntil(() -> list(vkMuz, R.id.cached_list).getCount() == 5, 5000));
-		ListView all = list(vkMuz, R.id.cached_list);
-		AppStart.menu(vkMuz, 'S');
-		AppStart.actionItem(all, 'A');
-		AppStart.actionItem(all, 'S');
+		navigate(vkMuz, 0, 5);
+		act(vkMuz, R.id.cached_list, 'S', 'A', 'S');
 		// The started activity wraps the real send intent in EXTRA_INTENT, so the action and
 		// streams are read from there.
 		Intent share = shadowOf(vkMuz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,9 +112,8 @@
 		// The first shared file is kept to prove Remove also deletes it from disk.
 		File first = new File(files.get(0).getPath());
 		assertTrue(first.exists());
-		AppStart.menu(vkMuz, 'R');
-		AppStart.actionItem(all, 'R');
-		assertTrue(AppStart.idleUntil(() -> all.getCount() == 4, 5000));
+		act(vkMuz, R.id.cached_list, 'R', 'R');
+		awaitCached(vkMuz, 4);
 		assertFalse(first.exists());
 		assertEquals(4, count(ContractsCached.CONTENT_URI));
 	}
@@ -149,7 +135,49 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.result_item_title)).getText().toString();
 	}
 
+	/**
+	 * Opens the drawer row CACHED and waits until the cached screen shows the given row count.
+	 */
+	private static void openCached(VKMuz vkMuz, int rows) {
+		AppStart.drawer(vkMuz, 6); // the drawer row CACHED
+		assertTrue(AppStart.idleUntil(() -> shows(vkMuz, rows), 5000));
+	}
 
+	/**
+	 * Waits until the cached list currently shown holds the given row count, then returns that
+	 * list, looked up by id again.
+	 */
+	private static ListView awaitCached(VKMuz vkMuz, int rows) {
+		assertTrue(AppStart.idleUntil(() -> list(vkMuz, R.id.cached_list).getCount() == rows, 5000));
+		return list(vkMuz, R.id.cached_list);
+	}
+
+	/**
+	 * Sets the search query without submitting it and waits for the filtered row count.
+	 */
+	private static ListView filter(VKMuz vkMuz, SearchView search, String query, int rows) {
+		search.setQuery(query, false);
+		return awaitCached(vkMuz, rows);
+	}
+
+	/**
+	 * Picks a navigation item in the bar and waits for the row count of the list it shows.
+	 */
+	private static ListView navigate(VKMuz vkMuz, int item, int rows) {
+		vkMuz.getSupportActionBar().setSelectedNavigationItem(item);
+		return awaitCached(vkMuz, rows);
+	}
+
+	/**
+	 * Opens the menu item, then picks each action item in order on the list with the given id,
+	 * looking the list up again before every pick.
+	 */
+	private static void act(VKMuz vkMuz, int listId, char menu, char... items) {
+		AppStart.menu(vkMuz, menu);
+		for (char item : items) {
+			AppStart.actionItem(list(vkMuz, listId), item);
+		}
+	}
 
 	private static ListView list(VKMuz vkMuz, int id) {
 		return (ListView) vkMuz.findViewById(id);
